The account tests cover each flow once but stop short of what matters afterwards. A refused sign-in is never retried on the same screen. The refused second registration with a taken email is only checked for its toast, not for whether it left the first account's password alone. A newly registered account is never used to sign in through the real login form. The forgot-password test never checks that the login screen rejects the old password. The tests should cover these follow-ups, and the repeated backend-login and registration-form steps should be written once.

The tests drive the real account screens against the backend replacement from `AppTest`. The `login` helper starts a `Login` screen, types email and password into `ETemail` and `ETpassword`, and clicks `BTlogin`. Because it always starts a fresh screen, a test cannot type a second attempt into a form that is already open. That is why no test shows a refused sign-in followed by a correct one. The wrong-password test only checks that the screen stays open and that `GET_ID_USER()` is null. Whether that open screen still works is never checked.

I split the helper in two. A new method types the credentials into a given `Login` and clicks the button. `login` keeps its signature and behaviour: it starts the screen and calls the new method. A new test then creates an account with `account("Rina Sari")`. It submits "salah", waits for the toast "Email atau password salah", and submits "rahasia" on the same `Login` instance. It then waits for `isFinishing` and checks `GET_ID_USER()` against `account[0]` and `next(Dashboard.class)`, as the sign-in test does.

The registration test sends two forms. The second uses the same email "dewi@mail.example" with password "lain". It checks only the "sudah terdaftar" toast and that the screen stays open. A backend that refused the form but still overwrote the stored password would pass that test. Today, after the first registration, the backend login for "dewi@mail.example" with "rahasia" answers "200", and nothing else is asked.

With the new checks, the backend is asked twice before the second form and twice after it. "rahasia" must answer "200" and "lain" must answer "204" at both points. That pins down that the account exists with exactly the first password and that the refused form did not change it. The "204" for a password that does not match is the same reply the forgot-password test already expects for a stale password, so I am not inventing a new reply code.

The call `backend("api/login", "email", …, "password", …).getString("response")` appears twice today and would appear several more times, so I move it into a private helper that returns the response string. The existing assertions keep their expected values ("200" after registration, "204" after the reset). Only the way the response is fetched changes.

Filling the registration form is also four `type` calls and a click, written out for each form. A helper that takes the `Register` screen, name, email, phone and password makes the two existing forms and the new test read as one line each. The first test still reaches `Register` through the Login screen's `BTregister` button and `next(Register.class)`, so that navigation stays covered.

No test signs in through the UI with an account that the registration form created. Sign-in is only tested against accounts made directly through the backend. The new test starts `Register`, fills it, waits for it to finish, and then signs in through `login` with the same email and password. It waits for the Login screen to finish and checks that `GET_ID_USER()` is not null.

The user id comes from the backend, so I don't compare it with a specific value. That needs `assertNotNull`, which is a new static import next to the other JUnit ones.

I use a different email, "sinta@mail.example", in that test. I don't want it to depend on whether the backend is reset between tests, which is probably so but still has to be checked. Reusing "dewi@mail.example" could turn the registration into an "already registered" refusal.

I also leave `next(Dashboard.class)` out of that test. It runs after `Register` has finished, and `Register` may start an activity of its own on success. How `next` treats earlier started activities probably depends on a queue in `AppTest`, so asserting it here could be fragile for reasons unrelated to sign-in. The retry test starts only `Login`, so there the Dashboard check is as safe as in the existing sign-in test.

The forgot-password test first submits "nobody@mail.example" and expects "Email tidak terdaftar". After that it only checks that `lupa` is still open. I add a backend login for the known account with "rahasia" at that point, expecting "200". That shows the refused request for an unknown email did not reset anyone.

At the end of that test, the only check is the backend's "204" for the old password. I keep that check and extend the comment to cover the screen as well. Then the test opens the real Login screen with the old password, waits for "Email atau password salah", and checks that `GET_ID_USER()` is null. So the reset is seen the way a user would meet it, not only through the backend.

As for edge cases, every wait reuses `waitFor` and `waitForToast` exactly as the file already calls them, and all test methods already declare `throws Exception`. The backend helper's checked exceptions therefore need nothing new. No existing assertion is removed or loosened: the toast text, the "200" and "204" values and the `isFinishing` checks all stay. The new checks are added around them, and every existing test keeps its name.

@@ -20,21 +20,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Sign in, register, forgot password, resend verification. */
 public class AccountTest extends AppTest {
 
     /**
-     * Types the credentials, taps the login button and returns at once; callers wait for the
-     * outcome themselves.
+     * Types the credentials into an open Login screen and taps the login button; callers wait for
+     * the outcome themselves.
+     */
+    private void submit(Login login, String email, String password) {
+        type(login, R.id.ETemail, email);
+        type(login, R.id.ETpassword, password);
+        login.findViewById(R.id.BTlogin).performClick();
+    }
+
+    /**
+     * Starts a Login screen, types the credentials, taps the login button and returns at once;
+     * callers wait for the outcome themselves.
      */
     private Login login(String email, String password) {
         Login login = start(Login.class);
-        type(login, R.id.ETemail, email);
-        type(login, R.id.ETpassword, password);
-        login.findViewById(R.id.BTlogin).performClick();
+        submit(login, email, password);
         return login;
+    }
+
+    /**
+     * Asks the backend's own login, which answers "200" for a matching password and "204" for one
+     * that does not match.
+     */
+    private String backendLogin(String email, String password) throws Exception {
+        return backend("api/login", "email", email, "password", password).getString("response");
+    }
+
+    /** Fills every field of an open Register form and taps its submit button. */
+    private void fillRegister(Register register, String nama, String email, String telp, String password) {
+        type(register, R.id.ETnama, nama);
+        type(register, R.id.ETemail, email);
+        type(register, R.id.ETtelp, telp);
+        type(register, R.id.ETpassword, password);
+        register.findViewById(R.id.BTlogin).performClick();
     }
 
     @Test
@@ -59,30 +85,50 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        String[] account = account("Rina Sari");
+        Login login = login(account[1], "salah");
+        waitForToast("Email atau password salah");
+        // The screen stays open after the refusal, so the right password goes into the same form.
+        submit(login, account[1], "rahasia");
+        waitFor(login::isFinishing);
+        assertEquals(account[0], login.GET_ID_USER());
+        next(Dashboard.class);
+    }
+
+    @Test
     public void registerCreatesTheAccountAndAnEmailTakenKeepsTheForm() throws Exception {
         start(Login.class).findViewById(R.id.BTregister).performClick();
         Register register = next(Register.class);
-        type(register, R.id.ETnama, "Dewi Lestari");
-        type(register, R.id.ETemail, "dewi@mail.example");
-        type(register, R.id.ETtelp, "0813");
-        type(register, R.id.ETpassword, "rahasia");
-        register.findViewById(R.id.BTlogin).performClick();
+        fillRegister(register, "Dewi Lestari", "dewi@mail.example", "0813", "rahasia");
         waitFor(register::isFinishing);
         assertEquals("Akun dewi@mail.example berhasil dibuat", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The backend's own login for the new account answers "200", which shows the account
-        // exists with that password.
-        assertEquals("200", backend("api/login", "email", "dewi@mail.example", "password", "rahasia").getString("response"));
+        // The backend's own login for the new account answers "200" with its password and "204"
+        // with another, which shows the account exists with exactly that password.
+        assertEquals("200", backendLogin("dewi@mail.example", "rahasia"));
+        assertEquals("204", backendLogin("dewi@mail.example", "lain"));
 
         // A second form with the same email, though with another name and phone, must be refused
         // and stay open.
         Register again = start(Register.class);
-        type(again, R.id.ETnama, "Dewi Dua");
-        type(again, R.id.ETemail, "dewi@mail.example");
-        type(again, R.id.ETtelp, "0814");
-        type(again, R.id.ETpassword, "lain");
-        again.findViewById(R.id.BTlogin).performClick();
+        fillRegister(again, "Dewi Dua", "dewi@mail.example", "0814", "lain");
         waitForToast("Email dewi@mail.example sudah terdaftar");
         assertFalse(again.isFinishing());
+        // The refused form leaves the first account untouched: its password still signs in and the
+        // second form's password does not.
+        assertEquals("200", backendLogin("dewi@mail.example", "rahasia"));
+        assertEquals("204", backendLogin("dewi@mail.example", "lain"));
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInThroughTheLoginScreen() throws Exception {
+        Register register = start(Register.class);
+        fillRegister(register, "Sinta Dewi", "sinta@mail.example", "0815", "rahasia");
+        waitFor(register::isFinishing);
+        Login login = login("sinta@mail.example", "rahasia");
+        waitFor(login::isFinishing);
+        // The id is assigned by the backend, so only its presence is checked.
+        assertNotNull(login.GET_ID_USER());
     }
 
     @Test
@@ -97,13 +143,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Email tidak terdaftar");
         assertFalse(lupa.isFinishing());
+        // The refused request resets nobody, so the known account's password still signs in.
+        assertEquals("200", backendLogin(account[1], "rahasia"));
 
         type(lupa, R.id.ETemail, account[1]);
         lupa.findViewById(R.id.BTlogin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(lupa::isFinishing);
-        // After the reset the old password no longer signs in, so the backend answers "204".
-        assertEquals("204", backend("api/login", "email", account[1], "password", "rahasia").getString("response"));
+        // After the reset the old password no longer signs in: the backend answers "204", and the
+        // login screen shows the refusal and stores no user.
+        assertEquals("204", backendLogin(account[1], "rahasia"));
+        Login login = login(account[1], "rahasia");
+        waitForToast("Email atau password salah");
+        assertNull(login.GET_ID_USER());
     }
 
     @Test
